After a vending shop opens, the toast only says the shop opened. It says nothing about what went on sale. The player cannot tell from it whether the listing arrived whole. It should also give how many items are listed and their combined value, and say plainly when the shop is empty.

The handler turns each record into a Gear with an amount, a price (spos, taken from the record id) and a cart key. The last loop passes each row to vendingActivity.addItem with list[i].count as the amount and spos[i] as the price. The handler then shows a fixed long toast, "You have successfully opened a vending shop! ^^". That text reads the same whether the shop holds one cheap item, many expensive ones or nothing at all. All the numbers needed for a summary are already in hand at that point. They are simply thrown away.

I keep the existing sentence as the first line of the toast, so the greeting stays as it is, and add a second line with the summary. The total is price times amount, summed in the same loop that adds rows to the screen. That way it counts exactly the rows that were listed, using the same values that addItem receives. I declare the accumulator as a long next to the other per-row arrays. Each product is widened with a cast before the multiply, so a high price times a large amount cannot wrap an int. The item count is just count. The row loop runs over all of them once the early returns have been passed.

The edge cases are count of zero, where the summary says no items are on sale rather than "0 items, total value 0", and count of one, where the noun is singular. The early returns stay where they are. If any of them fires, no toast is shown at all, as today. The header path still returns before any of this. A test should check the toast text for an empty shop, a single item and several items, and one case where price times amount would overflow an int.

Take two records, price 100 amount 3 and price 50 amount 1. Today the toast is only the greeting. Afterwards it is the greeting followed by "2 items on sale, total value 350". With count 0 it is the greeting followed by "No items are on sale.".

@@ -40,6 +40,8 @@
 		Gear[] list = new Gear[count];
 		int[] spos = new int[count];
 		int[] bonus = new int[count];
+		// Sum of price times amount over every listed row, reported in the toast.
+		long totalValue = 0;
 		for (int i = 0; i < count; i++) {
 			HeaderRecord2 p = headers[i];
 			// flags indexes the slot table; an out-of-range value stops before any screen change.
@@ -92,7 +94,17 @@
 		for (int i = 0; i < count; i++) {
 			ImageOwner imageOwner = new ImageOwner(list[i], bonus[i]);
 			vendingActivity.addItem(imageOwner, list[i].count, spos[i]);
+			totalValue += (long) spos[i] * list[i].count;
 		}
-		Toast.makeText(GameLauncher.dispatcher, "You have successfully opened a vending shop! ^^", Toast.LENGTH_LONG).show();
+		// The toast also sums up what went on sale, so the listing can be checked at a glance.
+		StringBuilder message = new StringBuilder("You have successfully opened a vending shop! ^^");
+		message.append('\n');
+		if (count == 0) {
+			message.append("No items are on sale.");
+		} else {
+			message.append(count).append(count == 1 ? " item" : " items");
+			message.append(" on sale, total value ").append(totalValue);
+		}
+		Toast.makeText(GameLauncher.dispatcher, message.toString(), Toast.LENGTH_LONG).show();
 	}
 }
